An end event's outcome is stored as a bare integer: 0 for no end, 1 for a normal end, -1 for an interrupted one. Code that builds an end segment has to remember those numbers and their signs, and nothing names them. Code that receives a segment can only ask whether it is an end and whether that end was interrupted. It cannot read the code itself to pass it on unchanged.

The three codes should have names, and producers should be able to mark an end by saying whether it was interrupted. Consumers should also be able to read the stored code. Existing results must stay the same.

Today the end of a task is carried in the private int `endCode`. Its field comment spells out the convention: 0 for no end, 1 for a normal end, -1 for an interrupted end. The builder's `setEndCode` takes any int, and its javadoc repeats the 1 and -1 meanings. On the reading side, `isEndEvent` returns `endCode != 0` and `isEndInterrupted` returns `endCode == -1`. The numbers 0 and -1 are hard-coded in those two bodies.

The weakness is that the convention lives only in comments. A producer building an end segment writes `setEndCode(1)` or `setEndCode(-1)` and has to get the sign right by memory. Nothing in the type system or the API says what the numbers mean.

Swapping them would not fail loudly. Both 1 and -1 make `isEndEvent` true, so a task whose audio was cut short and was built with 1 would be reported as a normal end. The controller is the consumer that branches on `isEndEvent` and `isEndInterrupted`, so a wrong code would reach it unnoticed.

The reading side has a smaller gap. `copyOf` reads the field directly because it is nested, but code outside the class cannot read the code at all. A consumer that wants to forward an end outcome unchanged, for example onto another segment it builds, has to rebuild it from the two booleans.

I want to keep the int representation. `copyOf` copies it, the constructor copies it, and `setEndCode` is public API that callers may use today with literal values. Replacing the field with an enum would break every `setEndCode(int)` call.

So I name the three values as public static final ints on the segment class: `END_NONE` = 0, `END_NORMAL` = 1 and `END_INTERRUPTED` = -1. Their values match the comments exactly, so any code already passing literals keeps meaning the same thing. `isEndEvent` becomes `endCode != END_NONE` and `isEndInterrupted` becomes `endCode == END_INTERRUPTED`. Those are the same comparisons with the same results, now spelled with the names.

For producers I add a builder method `setEnd(boolean interrupted)`. It stores `END_INTERRUPTED` when the flag is true and `END_NORMAL` when it is false. This is the call most end events need. The boolean matches the question consumers actually ask through `isEndInterrupted`, so the two sides read alike.

I considered making `setEndCode` reject values other than the three constants. I am not doing that. A caller might pass some other nonzero code today, and that segment currently counts as an end that is not interrupted. Throwing would change behaviour that callers rightly rely on. So `setEndCode` stays as it is and keeps any value unchanged. Its javadoc now names the constants, mentions `END_NONE` as the way to clear an end taken over by `copyOf`, and points to `setEnd` for the usual case.

For consumers I add `getEndCode()`, which returns the stored int as the builder held it, including codes outside the three constants. That lets a consumer pass an outcome on with `setEndCode(other.getEndCode())`, with no translation through booleans and no loss for unusual codes.

Two worked examples show the behaviour. Today, a builder with `setTaskId("t")` and `setEndCode(-1)` yields `isEndEvent` true and `isEndInterrupted` true, and the code cannot be read from outside. With the new lines, the same segment gives the same two booleans, and `getEndCode` returns -1, equal to `END_INTERRUPTED`. A builder with `setTaskId("t")` and `setEnd(false)` stores 1, so `isEndEvent` is true, `isEndInterrupted` is false and `getEndCode` equals `END_NORMAL`. A builder with only a task id still has the Java default 0: `isEndEvent` is false and `getEndCode` returns `END_NONE`.

There are a few edge cases. `setEnd` only touches the end code; it does not clear audio, the start flag or the range flag, just as `setEndCode` does not. Since the builder is reusable, calling `setEnd` after `copyOf` overrides the copied code, and `setEndCode(END_NONE)` turns a copied end back into a non-end. A code such as 5 passed through `setEndCode` still counts as an end that is not interrupted, and `getEndCode` returns 5. The nested builder refers to the outer constants unqualified, which is legal for a static nested class.

Comments that the change would make stale are mended. The field comment on `endCode` now names the constants and notes that other nonzero codes also count as an end. The comments on `isEndEvent` and `isEndInterrupted` now use the names. The builder's field comment says the end code starts at `END_NONE`. The file header gains a sentence about the end codes and `setEnd`. No other getter, default or caller behaviour changes. Every existing use of `isEndEvent` and `isEndInterrupted` compiles and returns what it returns today.

A test should pin down several things. The three constants have the values 0, 1 and -1. `setEnd(true)` and `setEnd(false)` produce `getEndCode` equal to `END_INTERRUPTED` and `END_NORMAL`, with the matching `isEndEvent` and `isEndInterrupted` results. A default-built segment reports `END_NONE` and is not an end. An arbitrary code such as 5 is kept by `getEndCode`, counts as an end and is not interrupted. After `copyOf` of an end segment, `setEndCode(END_NONE)` yields a non-end.

@@ -3,7 +3,8 @@
  * of audio with its text range and order index, or an event marker with no audio. Segments come
  * only from the nested builder, whose fields start at Java defaults, so a segment built with just
  * a task id holds no audio and no event. The audio array is passed by reference from builder to
- * segment and out of the getter; it is never copied.
+ * segment and out of the getter; it is never copied. End events carry one of the END_ codes, which
+ * the builder's setEnd picks from whether the task's audio was interrupted.
  */
 package com.huawei.hms.mlsdk.synthesis;
 
@@ -12,6 +13,21 @@
  */
 public class AudioSegment {
     /**
+     * End code of a segment that does not end its task; the builder default.
+     */
+    public static final int END_NONE = 0;
+
+    /**
+     * End code of the event that marks a task's audio as finished normally.
+     */
+    public static final int END_NORMAL = 1;
+
+    /**
+     * End code of the event that marks a task's audio as cut short.
+     */
+    public static final int END_INTERRUPTED = -1;
+
+    /**
      * Id of the task the segment belongs to; SynthesisEngineBase.sendAudio takes it from the
      * request.
      */
@@ -51,7 +67,8 @@
     private boolean rangeEvent;
 
     /**
-     * 0 for no end, 1 for a normal end, -1 for an interrupted end.
+     * END_NONE (0) for no end, END_NORMAL (1) for a normal end, END_INTERRUPTED (-1) for an
+     * interrupted end. Other nonzero codes also count as an end that was not interrupted.
      */
     private int endCode;
 
@@ -118,18 +135,27 @@
     }
 
     /**
-     * Any nonzero code counts as an end, so both 1 and -1 return true. The builder default of 0
-     * returns false.
+     * Any code other than END_NONE counts as an end, so both END_NORMAL and END_INTERRUPTED return
+     * true. The builder default of END_NONE returns false.
      */
     public boolean isEndEvent() {
-        return endCode != 0;
-    }
-
-    /**
-     * Only -1 counts as interrupted; a code of 1 is an end that was not interrupted.
+        return endCode != END_NONE;
+    }
+
+    /**
+     * Only END_INTERRUPTED counts as interrupted; END_NORMAL is an end that was not interrupted.
      */
     public boolean isEndInterrupted() {
-        return endCode == -1;
+        return endCode == END_INTERRUPTED;
+    }
+
+    /**
+     * Returns the code as the builder held it, so a consumer can pass it on unchanged, e.g. with
+     * setEndCode when building another segment. Codes other than the three END_ constants are
+     * returned as they are.
+     */
+    public int getEndCode() {
+        return endCode;
     }
 
     /**
@@ -144,9 +170,9 @@
      */
     public static class AudioSegmentBuilder {
         /**
-         * These fields start at Java defaults: null task id and audio, zeros for index, range,
-         * stream type and end code, and false flags. Values left unset therefore mean no audio and
-         * no event.
+         * These fields start at Java defaults: null task id and audio, zeros for index, range and
+         * stream type, END_NONE for the end code, and false flags. Values left unset therefore mean
+         * no audio and no event.
          */
         private String taskId;
 
@@ -228,13 +254,27 @@
         }
 
         /**
-         * @param endCode 1 for a normal end, -1 for an interrupted end
+         * Sets the raw end code. Any value is kept as it is; setEnd covers the usual case.
+         *
+         * @param endCode END_NORMAL (1) for a normal end, END_INTERRUPTED (-1) for an interrupted
+         *     end, END_NONE (0) to clear an end taken over by copyOf
          */
         public AudioSegmentBuilder setEndCode(int endCode) {
             this.endCode = endCode;
             return this;
         }
 
+        /**
+         * Marks the segment as the end event of its task, choosing the code from whether the
+         * task's audio was cut short. Other values of the builder are left as they are.
+         *
+         * @param interrupted true for END_INTERRUPTED, false for END_NORMAL
+         */
+        public AudioSegmentBuilder setEnd(boolean interrupted) {
+            this.endCode = interrupted ? END_INTERRUPTED : END_NORMAL;
+            return this;
+        }
+
         public AudioSegmentBuilder setExternal(boolean external) {
             this.external = external;
             return this;
